Identifiers are not always held by a parent that keeps an identifier list. For any other parent, asking for the delete operation or the sorter throws ClassCastException. Such identifiers should simply not be offered delete or sorting, without an exception.

The delete operation and the sorter reach the identifier list by casting `identifier.getParent()` to `IIdentifierContainer` and calling `getIdentifiers()`. The header comment even records the flaw: a parent that does not implement that interface makes those two requests throw ClassCastException. A parent of null fails too, with a NullPointerException, because the cast of null succeeds and then `getIdentifiers()` is called on it. An adapter factory is asked for adapters on whatever the viewer shows. An exception here probably breaks the context menu or the sort of the whole view, not just the one element.

The `IAdapterFactory` contract already allows `getAdapter` to return null when no adapter fits, and this method ends with `return null` for unknown types. So the natural option is to answer null when the parent is not an identifier container. Then the element is simply not deletable and not sorted. I could also build an operation or sorter over an empty list, but a delete that silently does nothing would mislead the user. It is better to offer no delete at all. Both branches need the same test, so a small private static helper, `hasIdentifierContainer`, keeps the two checks identical. I still leave both types in `getAdapterList`. The factory still supports them for well-parented identifiers, and a declared type may yield null for a given object.

Examples. An identifier whose parent implements `IIdentifierContainer` still gets an `ElementDeleteOperation` over that parent's list, and an `ElementListSorter` over the same list, exactly as now. An identifier whose parent is some other model element currently throws ClassCastException for `DeleteOperation.class` and for `ViewerSorter.class`; with the new lines both return null. With a null parent both requests now return null instead of throwing NullPointerException. The label, action group, drop and help adapters ignore the parent and are untouched.

Callers that ask for these adapters probably already treat null as "not available", as the platform adapter manager does, but that still has to be checked. A test should pin both cases: a container parent yields non-null adapters, and a non-container or null parent yields null for both types. The header comment must now describe the null result instead of the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies Eclipse adapters for Identifier elements: label, delete operation, action group,
- * sorter, drop handler and help provider. The delete operation and the sorter cast getParent() to
- * IIdentifierContainer to reach the identifier list. A parent that does not implement that
- * interface makes those two requests throw ClassCastException. The label provider is created on
+ * sorter, drop handler and help provider. The delete operation and the sorter reach the identifier
+ * list through a parent that implements IIdentifierContainer. For any other parent, or no parent,
+ * those two requests yield null, so the element is neither deletable nor sorted. The label
+ * provider is created on
  * first use and then shared by every identifier this factory adapts.
  */
 package com.melsavel.ui.adapters;
@@ -41,6 +42,14 @@
 	 */
 	private IManifestElementLabelProvider labelProvider;
 
+	/**
+	 * Tells whether the parent of <code>identifier</code> holds an identifier list that the
+	 * delete operation and the sorter can work on.
+	 */
+	private static boolean hasIdentifierContainer(Identifier identifier) {
+		return identifier.getParent() instanceof IIdentifierContainer;
+	}
+
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		Identifier identifier = (Identifier)adaptableObject;
 		if (adapterType == IManifestElementLabelProvider.class) {
@@ -48,10 +57,14 @@
 				labelProvider = new FixedTextLabelProvider("icons/node.gif", Messages.identifier);
 			return labelProvider;
 		} else if (adapterType == DeleteOperation.class) {
+			if (!hasIdentifierContainer(identifier))
+				return null;
 			return new ElementDeleteOperation<>(((IIdentifierContainer)identifier.getParent()).getIdentifiers(), identifier);
 		} else if (adapterType == ActionGroup.class) {
 			return new IdentifierActionGroup(identifier);
 		} else if (adapterType == ViewerSorter.class) {
+			if (!hasIdentifierContainer(identifier))
+				return null;
 			return new ElementListSorter<Identifier>(((IIdentifierContainer)identifier.getParent()).getIdentifiers());
 		} else if (adapterType == IManifestViewDrop.class) {
 			return new ElementDrop();
